The login dialog is awkward to use from the keyboard and gives stale or missing feedback. Pressing Enter does not log in, Escape does nothing, and the window's close button is ignored, so the user has to reach for the mouse. An empty username only turns the field pink, with no message, and the pink never goes away. After a failed attempt the old error text and the rejected password stay in place while the user retypes. The dialog should be fully keyboard-driven, explain an empty username, and clear old feedback as soon as the user starts correcting their input.

The constructor builds the dialog in `initComponents`. If `hasUsers` reports stored users, it shows `loginDialog` and hides `errorLabel`; otherwise it shows the main frame directly. The dialog has two buttons, each with an action listener that routes to `onLogin` or `onCancel`. It uses `DO_NOTHING_ON_CLOSE`, and its comment says only Login or Cancel can dismiss it. Nothing else is wired up. There is no default button, no key binding and no window listener, and the text fields have no listeners of their own.

The first consequence is keyboard use. Someone who types a username, tabs to the password and presses Enter gets nothing. The fields have no action listeners and the root pane has no default button, so the keystroke goes nowhere. Escape is unbound too. The close button in the title bar is swallowed by `DO_NOTHING_ON_CLOSE`, so that gesture is dead even though a perfectly good cancel path exists in `onCancel`.

The second consequence is feedback. With an empty username, `onLogin` sets the field background to `Color.PINK` and stops there. The comment is explicit that the error label is left as it is. So either no message appears, or an earlier "Invalid Username and Password credentials" message stays visible and now describes the wrong problem. Nothing ever resets the pink background, so it survives even after the user types a name. When credentials do not match, the final else branch only makes `errorLabel` visible. The rejected password stays in the field and the label stays up while the user edits, until the next press of Login.

I want the dialog to be driven entirely from the keyboard and its feedback to track what the user is doing. Enter should log in, Escape and the close button should cancel, and an empty username should get a message of its own. Any typing should clear leftover feedback, and a failed match should empty the password field and put the caret back there.

For Enter, the natural Swing answer is to make `loginButton` the root pane's default button. A `JTextField` or `JPasswordField` with no action listeners lets the Enter keystroke fall through to the default button. Both fields here have none, so one call covers both. Adding an action listener to each field that calls `onLogin` would also work, but it duplicates the button's wiring. It would also make me responsible for keeping the two paths in step.

For Escape I bind the keystroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `onCancel`. It then works from whichever field has focus. For the close button, I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onCancel`. Switching to `DISPOSE_ON_CLOSE` would only dispose the dialog and leave the hidden main frame alive. `onCancel` also resets `loggedIn` and disposes `mainFrame`, and the close button should have exactly those semantics. `onCancel` never reads its event argument, so passing null from the window listener is safe. I have to rewrite the comment above `setDefaultCloseOperation`, since it will no longer be true that only the two buttons dismiss the dialog.

There is a side benefit. `usernameField` carries a `RequiredFieldVerifier`, which probably refuses to let focus leave the field while it is empty. That can make it fiddly to click Cancel from an empty username field. A focused-window key binding and a window listener do not involve a focus transfer, so Escape and the close button should cancel regardless. I still need to check how the verifier behaves, but nothing in the new wiring depends on it.

For feedback I add two small helpers. `showError` sets the label text and makes it visible. `clearFeedback` hides the label and restores the username field's original background. Restoring needs the original colour, so I capture `usernameField.getBackground()` into a new field right after `initComponents`, before anything can tint it. That avoids hard-coding a colour that would clash with the installed look and feel. A single `DocumentListener`, attached to both the username and password documents, calls `clearFeedback` on every insert, remove and attribute change. Any correction the user makes then wipes the old message and the pink tint.

The label's message now varies, so the texts become two constants. The credentials message keeps exactly the wording that `initComponents` sets, "Invalid Username and Password credentials". I leave the generated `setText` call alone, because the designer section should not be hand-edited. The new message for the empty case is "Please enter a username". The empty-username branch still does no lookup and still tints the field. It now also shows that message and returns focus to the username field, and its comment changes to say so.

The failure branch needs care with ordering. Clearing the password with `setText("")` fires a remove event on the password document. That runs `clearFeedback` and hides the label. So the field has to be emptied first and `showError` called afterwards, otherwise the message would vanish the moment it appears. If the password field is already empty, `setText("")` fires nothing, and the order still yields a visible label. The comment that every failed match shows the same message stays true, because unknown users and wrong passwords both reach this same branch with the same text.

Two inputs show the difference. With an empty username and any password, the current code turns the field pink and leaves `errorLabel` as it was: hidden on first use, or still showing the credentials message after an earlier failure. It stays pink through any later typing. With the new code the field turns pink, the label reads "Please enter a username", and focus lands in the username field. Typing "a" restores the background and hides the label. In the second case a known user enters the wrong password "xyz" and presses Enter. Today nothing happens. With the change, Enter fires Login, the match fails, the password field is emptied, the credentials message appears, and the caret sits in the empty password field ready for another try.

The success paths stay as they are. The dialog is hidden, the main frame is shown, `CurrentUser.user` is set and `loggedIn` becomes true. The comparison logic is untouched. The no-users path also behaves as before. The handlers are installed unconditionally, but the dialog is never shown there, so they never fire. In the users path I also request focus for `usernameField` after the dialog becomes visible, so typing can start at once.

What a test should pin down follows from this. With users present, Enter in either field must trigger the same result as clicking Login. Escape and `windowClosing` must dispose both the dialog and the main frame and leave `loggedIn` false. An empty username must show the new message and tint the field, and the first keystroke afterwards must clear both. A failed match must leave the password field empty and the credentials label visible, which catches the ordering trap with the document listener. A successful login must still leave `CurrentUser.user` set.

@@ -8,7 +8,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel is used to display the login authentication window to the application's user. When users exist, the
@@ -18,20 +27,30 @@
 
 public class UserLoginPanel extends javax.swing.JPanel {
 
+	/** Shown when the entered username and password do not match a stored user. */
+	private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid Username and Password credentials";
+
+	/** Shown when Login is pressed with an empty username. */
+	private static final String MISSING_USERNAME_MESSAGE = "Please enter a username";
+
 	/**
 	 * Builds the dialog, then picks the first window shown: the login dialog if at least one user
 	 * is stored, otherwise the main frame directly. A JDialog created with no arguments is
 	 * modeless, so the constructor returns while the dialog is open, and the main frame stays
-	 * hidden until a login succeeds.
+	 * hidden until a login succeeds. The dialog can be driven from the keyboard: Enter logs in,
+	 * Escape cancels, and the username field has focus when the dialog opens.
 	 */
 	public UserLoginPanel(MainFrame frame) {
 		mainFrame = frame;
 		initComponents();
+		usernameBackground = usernameField.getBackground();
+		installDialogHandlers();
 		if (hasUsers()) {
 			loginDialog.setVisible(true);
 			loginDialog.setLocationRelativeTo(this);
 			errorLabel.setVisible(false);
 			CommonUtil.setDialogIcon(loginDialog);
+			usernameField.requestFocusInWindow();
 
 		} else {
 			frame.setVisible(true);
@@ -51,6 +70,45 @@
 			ex.printStackTrace();
 			return true;
 		}
+	}
+
+	/**
+	 * Wires the keyboard and window handling of the login dialog. Login is the default button, so
+	 * Enter in either field logs in. Escape and the window's close button behave exactly like
+	 * Cancel. Typing into either field clears the feedback left by a previous attempt.
+	 */
+	private void installDialogHandlers() {
+		loginDialog.getRootPane().setDefaultButton(loginButton);
+
+		loginDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		loginDialog.getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				onCancel(evt);
+			}
+		});
+
+		loginDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				onCancel(null);
+			}
+		});
+
+		DocumentListener feedbackReset = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				clearFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				clearFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				clearFeedback();
+			}
+		};
+		usernameField.getDocument().addDocumentListener(feedbackReset);
+		passwordField.getDocument().addDocumentListener(feedbackReset);
 	}
 
 	// <editor-fold defaultstate="collapsed"
@@ -68,7 +126,8 @@
 		cancelButton = new javax.swing.JButton();
 		passwordField = new javax.swing.JPasswordField();
 
-		// The window's close button does nothing, so only Login or Cancel can dismiss the dialog.
+		// The default close operation does nothing; installDialogHandlers routes the window's close
+		// button to onCancel, so closing the dialog ends the session just like Cancel.
 		loginDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		loginDialog.setBackground(new java.awt.Color(255, 255, 204));
 		loginDialog.setBounds(new java.awt.Rectangle(0, 0, 570, 380));
@@ -146,10 +205,12 @@
 
 	private void onLogin(ActionEvent evt) {
 		UserDao dao = new UserDao();
-		// An empty username only tints the field. No lookup is made and the error label is left as
-		// it is.
+		// An empty username tints the field and shows its own message. No lookup is made, and focus
+		// goes back to the username field.
 		if (this.usernameField.getText().isEmpty()) {
 			usernameField.setBackground(Color.PINK);
+			showError(MISSING_USERNAME_MESSAGE);
+			usernameField.requestFocusInWindow();
 		} else {
 			currentUser = dao.findUser(this.usernameField.getText());
 			// Both passwords are trimmed before comparing, so leading and trailing spaces are
@@ -170,10 +231,31 @@
 					this.loggedIn = true;
 				} else {
 					// Every failed match, including an unknown username, shows the same message.
-					errorLabel.setVisible(true);
+					// The password field is emptied before the message is shown, because clearing
+					// it fires the document listener that hides old feedback.
+					passwordField.setText("");
+					showError(INVALID_CREDENTIALS_MESSAGE);
+					passwordField.requestFocusInWindow();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given message in the error label.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the error label and restores the username field's original background, removing any
+	 * feedback left by a previous login attempt.
+	 */
+	private void clearFeedback() {
+		errorLabel.setVisible(false);
+		usernameField.setBackground(usernameBackground);
 	}
 
 	// Variables declaration - do not modify
@@ -190,6 +272,7 @@
 	boolean loggedIn = false;
 	MainFrame mainFrame;
 	UserBean currentUser;
+	private Color usernameBackground;
 
 	// End of variables declaration
 
